Clicks on list rows act on the position that was captured when the row was bound, not on the row's position at click time. When items are removed, inserted or filtered and the remaining rows are not bound again, that captured index goes stale. A click can then open, report or pick the wrong vehicle, visitor or guest, or crash with an index-out-of-range error. A click should always act on the item the user actually tapped. When no valid item exists for that row any more, the click should do nothing instead of crashing.

Today the listener copies `this.position` into a local at the top of `onClick` and uses it directly as the index in all three modes. It reads `vehicleListAdapter.vehicles.get(position)` in mode 0, `visitorListAdapterPast.visitors.get(position)` in mode 1, and `guestListAdapter.filteredItems.get(position)` twice in the guest-pick branch. The listener is built with the adapter position from binding time. The vehicle adapter does `new ItemClickListener(this, position, 0)` on the card, and the past-visitor adapter does the same with mode 1. The booking activity builds one inside its click lambda with mode 2 and calls `onClick(it)` straight away. The comment on the `position` field already admits the weakness: the index must still be valid at click time, or `get(position)` throws.

It often is not valid. RecyclerView does not rebind rows whose content did not change. After a `notifyItemRemoved`, `notifyItemInserted` or a range variant, the surviving rows shift visually but keep the listener with the old index. Take a vehicle list [V0, V1, V2] where V0 is removed with `notifyItemRemoved(0)`. The row showing V1 still carries position 1. Tapping it calls `get(1)` on the new list [V1, V2], which hands V2 to `onItemAction`. That is the wrong vehicle, and nothing fails. The row showing V2 still carries position 2, so tapping it calls `get(2)` on a two-element list and throws. The guest dialog is worse, because `filteredItems` is a filtered view that can shrink. A guest bound at 2 in a three-item list that narrows to just that guest crashes on tap.

The fix that follows RecyclerView's own advice is to ask the view holder for its current position when the click happens. `onClick` already receives the clicked view. I do not have the holder here, but I can find it. I walk up `v.getParent()` through `ViewParent` until I reach a `RecyclerView`, then call `findContainingViewHolder(v)` on it. That works for the card view in the vehicle adapter and for whatever view the other two adapters attach the listener to, because the method accepts any descendant of an item view. The holder's `getAdapterPosition()` accounts for pending adapter updates, so it gives the correct index even before the next layout pass.

I use the holder's position only when the recycler's `getAdapter()` is the same object as `owner`. If the adapter is wrapped in something else, for instance a concatenating adapter, the reported position would count rows across the whole wrapper. It would not index into the owner's list. In that case, and whenever no recycler or holder can be found, I fall back to the captured `this.position`. A null view also falls back. Today `v` is never used, so a null view works, and I keep it working by returning early instead of dereferencing it. The nearest recycler ancestor is the right one to ask. If that recycler belongs to a different adapter, as with a nested list, the fallback applies again.

I considered having callers pass the holder instead of an int. That would change the constructor that three other places rely on, and it would not help the booking activity, which builds the listener inside a lambda. Resolving from the view keeps the constructor, the public `position`, `owner` and `mode` fields, and every existing call exactly as they are. I also considered relying on `owner.getItemCount()` for the bounds check. It is probably the same as the list sizes, but the branches index `vehicles`, `visitors` and `filteredItems` directly. So the check should compare against the list that is actually indexed.

There are two new ways a click can find no valid item. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or after a `notifyDataSetChanged` before the next layout. There is no item to act on then, so `onClick` returns before the switch. This happens before any cast, and it only applies in the holder path. The captured fallback is never -1 for a bound row. Second, the index might still fall outside the list, for example when the owner's list is changed without any notify call at all. So each branch checks `position < 0 || position >= list.size()` right after its `Intrinsics` check and returns quietly.

The order of checks matters for the guest branch. The bounds check must come before `searchQuery` is set, before `addedVisitors.clear()`, and before `dialog.dismiss()`. Otherwise an invalid click would empty the added list and close the dialog with nothing picked. Placing it straight after the cast keeps the branch all-or-nothing. For mode 0 the check also comes before the `Integer.valueOf` boxing and the `onItemAction` call, so the callback is never invoked with an index it cannot use.

The class comments need updating. The `position` field comment says the index must still be valid or `get(position)` throws, which is no longer true. It becomes the fallback used when the holder cannot be resolved, and an out-of-range index is now ignored. The class header talks about "a click at position", which I reword to the row's current position. The cast comment before the switch stays accurate. A wrong owner type still throws `ClassCastException`, and that exception comes before the bounds check. The comment about the callback receiving the position boxed as an `Integer` also stays true, now with the resolved position.

Callers see two differences, and both are what the task asks for. The index passed to `onItemAction`, the visitor handed to `VisitorDetailsActivity`, and the guest picked in the dialog now follow the row's live position. Where the old code would throw `IndexOutOfBoundsException`, or act on a `NO_POSITION` row, the click is now dropped. When rows have not moved, the live position equals the captured one, and every branch behaves exactly as before.

Here are two worked examples. In the shrinking guest dialog, three guests are filtered down to C alone with `notifyItemRangeRemoved`, and C's row keeps position 2. Today, tapping it calls `filteredItems.get(2)` on a one-item list and crashes. Now the holder reports 0, so C's id becomes the search query, C replaces the added list, the count reads 1, and the dialog closes. In the vehicle case above, the V1 row now resolves to 0. `onItemAction` receives (0, V1) instead of (1, V2), and the V2 row resolves to 1 instead of throwing.

The traversal is cheap. It climbs only the few ancestors between the clicked view and its recycler, and it runs once per tap. `ViewParent.getParent()` lets the loop go on through `View` parents until it hits the root's parent, which is not a `View`. That ends the loop with the fallback. The only new import is `android.view.ViewParent`, and everything else comes from `RecyclerView`, which the file already imports.

I use `getAdapterPosition()` rather than a newer binding-position accessor. It exists across RecyclerView versions, and the same-adapter check already excludes the wrapper case where the two would differ. If the project later settles on a recent RecyclerView, swapping the call is a one-line change.

A test should attach each adapter to a real `RecyclerView`, lay it out, remove the first item with `notifyItemRemoved(0)`, and click a later row before any rebind. It should then assert that the callback or intent or picked guest matches the item shown on that row. A second test should call `onClick` after the list is cleared without notifying, and assert that `addedVisitors` and the dialog are untouched. Further tests should check that a listener whose view sits outside any recycler still uses the captured position, and that a null view behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves three RecyclerView adapters, and mode picks how owner is cast
- * and what a click at position does. Mode 0 passes the position and vehicle to the vehicle
+ * and what a click at the row's current position does. Mode 0 passes the position and vehicle to the vehicle
  * adapter's onItemAction callback. Mode 1 opens VisitorDetailsActivity for the past visitor. Any
  * other mode treats the click as picking a guest from a list dialog: it sets the booking view
  * model's search query, replaces the added-visitor list with that one guest, rebuilds the second
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,9 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter owner;
     /**
-     * Captured when the listener is made; it must still be a valid index into the owner's list at
-     * click time, or get(position) throws.
+     * Captured when the listener is made. At click time the clicked row's live adapter position is
+     * preferred; this value is only the fallback when no holder of owner can be found for the view.
+     * A position that no longer indexes the owner's list is ignored instead of used.
      */
     public final int position;
     // Selects which adapter owns the clicked item
@@ -48,8 +50,14 @@
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
-        int position = this.position;
+        int position = currentPosition(v);
         RecyclerView.Adapter owner = this.owner;
+
+        // A row that is being removed or has not been laid out since a full data change reports no
+        // position; there is no item to act on, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Mode 0 expects a VehicleListAdapter, 1 a VisitorListAdapterPast and every other value a
         // VisitorsBookingActivity.GuestListAdapter; any other owner type throws ClassCastException
@@ -58,6 +66,9 @@
             case 0: {
                 VehicleListAdapter vehicleListAdapter = (VehicleListAdapter) owner;
                 Intrinsics.checkNotNullParameter(vehicleListAdapter, "this$0");
+                if (position < 0 || position >= vehicleListAdapter.vehicles.size()) {
+                    return;
+                }
                 Integer valueOf = Integer.valueOf(position);
                 // The callback gets the position boxed as an Integer plus this vehicle object;
                 // what follows is up to whoever supplied onItemAction.
@@ -68,6 +79,9 @@
             case 1: {
                 VisitorListAdapterPast visitorListAdapterPast = (VisitorListAdapterPast) owner;
                 Intrinsics.checkNotNullParameter(visitorListAdapterPast, "this$0");
+                if (position < 0 || position >= visitorListAdapterPast.visitors.size()) {
+                    return;
+                }
                 int defaultValue = VisitorDetailsActivity.DEFAULT_VALUE;
                 VisitorListModel visitorListModel = visitorListAdapterPast.visitors.get(position);
                 Intrinsics.checkNotNullExpressionValue(visitorListModel, "list[position]");
@@ -81,6 +95,11 @@
             default: {
                 VisitorsBookingActivity.GuestListAdapter guestListAdapter = (VisitorsBookingActivity.GuestListAdapter) owner;
                 Intrinsics.checkNotNullParameter(guestListAdapter, "this$0");
+                // Checked before anything is changed, so an invalid click neither clears the added
+                // visitors nor closes the dialog.
+                if (position < 0 || position >= guestListAdapter.filteredItems.size()) {
+                    return;
+                }
                 String valueOf = String.valueOf(((GuestListModel) guestListAdapter.filteredItems.get(position)).getId());
                 VisitorsBookingViewModel visitorCheckInViewModel = guestListAdapter.viewModel;
                 visitorCheckInViewModel.getClass();
@@ -117,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Works out which row the click belongs to now. The captured position goes stale when rows are
+     * inserted, removed or filtered without this row being bound again, so the clicked view's
+     * holder is asked for its current adapter position whenever the view sits in a RecyclerView
+     * that shows owner. Otherwise the captured position is used as before.
+     */
+    private int currentPosition(View v) {
+        if (v == null) {
+            return this.position;
+        }
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                // A wrapping adapter would count rows across the wrapper, not the owner's list.
+                if (recyclerView.getAdapter() != this.owner) {
+                    return this.position;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                if (holder == null) {
+                    return this.position;
+                }
+                return holder.getAdapterPosition();
+            }
+            parent = parent.getParent();
+        }
+        return this.position;
+    }
 }
